RetentionTracker works out the week of the year only when it is created, so an instance that lives past the end of a week keeps measuring gaps and stamping statuses with the old week. The turn of the Jalali year is also handled unevenly: refreshHistory keeps stale weeks from late last year, and classifyUser misjudges which of two stored weeks is later. We want the week, the gaps and the stamped week to follow the real date, including over new year, and updateUserStatus to measure its gap against the current week. Tests must be able to control the time. Existing callers must keep working unchanged.

The cause of the first problem is where the week is computed. weekOfYear is a val without an initializer, and the init block assigns it after reading Clock.System once. Everything that compares a stored week with the present goes through that one number, so its age is the age of the instance.

That matters because the tracker is not a short-lived object. The application obtains it from dependency injection, and a player listener holds one as a constructor property, so an instance probably lives as long as the process. On a device that stays on for days, this is enough to cross a week boundary. If the tracker is created in week 10 and classifyUser runs in week 11 with a stored previous week of 10, the present code computes 10 - 10 = 0. It neither calls onWeekChanged nor records a new status, although the right gap is 1.

The second problem is the year boundary. loadCurrentWeek and loadPreviousWeek both add 53 to a negative gap, but refreshHistory compares the raw difference with 8. In week 3 with a stored previous week of 40, it computes 3 - 40 = -37, which is not above 8, so the stale week stays. Measured the way the load functions do it, the gap is -37 + 53 = 16 and the week should be cleared. The active week in the same function has the same flaw.

classifyUser has a subtler form of it. It decides between UNKNOWN_USER and CHURN_USER by comparing the stored week numbers themselves, with tw <= pw. Take week 3, an active week of 1 and a previous week of 52. The active week is the later of the two, but 1 <= 52 is true, so the present code records UNKNOWN_USER. Swap the two stored values and the error goes the other way: 52 is above 1, and CHURN_USER is recorded for an active week that is actually older.

For the clock, I turn weekOfYear into a property with a getter that runs the existing calculation each time. The name and type stay, so readers of the property are unaffected apart from getting the right number. The alternative is a mutable field with a refresh function, but then every caller has to remember to refresh before reading, which is the same trap in another shape. The calculation is a little integer arithmetic and a date conversion, so I see no reason to cache it.

A live value brings a new hazard: two reads within one operation can straddle midnight at the end of a week. Today the gaps and the stamped week always agree because there is only one number. To keep that agreement, classifyUser reads the week once and passes it to both loads and to recordUserState. Those functions take the week as a parameter that defaults to weekOfYear, so calls without it still compile and simply use the present week.

For the year boundary I put the wrap in one private function, weeksSince, which takes the stored week and the week to measure from. Both loads, refreshHistory and updateUserStatus use it, so the number 53 stands in one place. The wrap itself does not change: week 2 and stored week 50 still give 5, and week 10 and stored week 7 still give 3. A stored week of 0 still yields the current week as the gap, because that difference is positive.

In classifyUser I compare gaps instead of week numbers. A smaller gap means a later week, so the test becomes weeksSinceFirstSeen < weeksSinceLastSeen. For week 3 with active week 1 and previous week 52, the gaps are 2 and 4, and CHURN_USER is recorded. When both stored weeks belong to the same year, the result is the same as before: in week 20 with active week 18 and previous week 15, the present code sees 18 > 15 and records CHURN_USER, and the new test sees 2 < 5 and does the same.

Since every branch there has to stamp the same week, I let the branches choose a status and record it once at the end. The order of the decisions keeps its meaning: no active week gives INACTIVE_USER, a missing previous week depends only on the active gap, and a previous gap of 0 returns without recording anything. The old last branch, which records UNKNOWN_USER for a negative weeksSinceFirstSeen, has no purpose once the load has wrapped the gap, so it disappears.

updateUserStatus needs more care. It uses the fields left by an earlier load, and with a live week those fields can be older than the stamp. Reloading from the repository there looks tempting, but classifyUser calls onWeekChanged after loading, and that call probably moves the stored previous week forward. A reload could then see a gap of 0 and lose the returning or resurrected status. Instead I keep the loaded prevWeek and only measure its gap again against the current week. With prevWeek 10 loaded in week 10, a first session in week 11 gets a gap of 1 and RETURNING_USER stamped with week 11, where the present code sees 0 and only calls checkWeekActivity. If nothing has been loaded, prevWeek is 0 and the result is still NEW_USER.

One consequence is that updateUserStatus now overwrites weeksSinceLastSeen whenever the session count is 1 and prevWeek is not 0. The field is a public var, so code that assigns it by hand before the call would lose its value there. I expect no caller to do that, since the load function is what fills it, but a search for assignments is worth making.

Wrapping in refreshHistory also has a cost. If the device clock is set back, a stored week can lie just ahead of the current one. In week 10 with a stored week of 11, the present difference is -1 and the week is kept, while the wrapped gap is 52 and the week is cleared. The week number alone cannot tell this case from a week stored almost a year ago, and the load functions already read it as 52. I prefer one consistent reading to a special case here.

Tests need to move time, so the clock becomes a constructor parameter that defaults to Clock.System. The factory that constructs the tracker does not have to pass it. The time zone still comes from PersianDateFormatter once, at construction, as it does now. The description at the top of the source and the comment on weekOfYear both say the week is fixed at construction, so they have to be rewritten too.

A test should build one tracker with a movable clock, read weekOfYear, advance the clock by seven days within a year and expect the next week. It should pin refreshHistory for week 3 with stored weeks 40 and 50: the first has a gap of 16 and is cleared, the second has a gap of 6 and is kept. For classifyUser it should cover both orders of weeks 1 and 52 seen from week 3, plus a same-year pair to show that ordinary results hold. Finally, it should load in one week, call updateUserStatus in the next with a session count of 1, and check both the status and the stamped week.

@@ -1,11 +1,11 @@
 /*
- * Works out the current Jalali week of the year once, at construction, then compares it with week
- * numbers stored in the repository to pick a weekly retention status and store it with that week.
- * The init block takes the current instant in the formatter's time zone, turns it into a Gregorian
+ * Works out the current Jalali week of the year on each read, then compares it with week numbers
+ * stored in the repository to pick a weekly retention status and store it with that week.
+ * currentWeek takes the current instant in the formatter's time zone, turns it into a Gregorian
  * date, converts that to Jalali and counts weeks from the year's first day. loadCurrentWeek and
  * loadPreviousWeek fill the week-gap fields; classifyUser calls both first, while updateUserStatus
- * only reads them, so it depends on an earlier load. Stored weeks more than 8 behind are cleared
- * by refreshHistory.
+ * measures its gap from the prevWeek of an earlier load. Stored weeks more than 8 behind are
+ * cleared by refreshHistory. All gaps wrap across the year boundary in weeksSince.
  */
 package app.retention
 
@@ -24,7 +24,8 @@
 
 class RetentionTracker(
     val repository: RetentionRepository,
-    val config: AnalyticsTracker
+    val config: AnalyticsTracker,
+    private val clock: Clock = Clock.System
 ) {
 
     var prevWeek = 0
@@ -32,16 +33,15 @@
     var weeksSinceLastSeen = 0
     var weeksSinceFirstSeen = 0
     val scope: GlobalScope = GlobalScope
-    /**
-     * Fixed at construction, so an instance kept past the end of a week still reports the earlier
-     * week.
+    private val timeZone: TimeZone = PersianDateFormatter().timeZone
+    /**
+     * Worked out from the clock on every read, so an instance kept past the end of a week moves on
+     * to the next one. An operation with several steps should read it once and pass that value on.
      */
     val weekOfYear: Int
-
-    init {
-        val persianDateFormatter = PersianDateFormatter()
-        val timeZone: TimeZone = persianDateFormatter.timeZone
-        val clock = Clock.System
+        get() = currentWeek()
+
+    private fun currentWeek(): Int {
         val instant = clock.now()
         val localDateTime: LocalDateTime = instant.toLocalDateTime(timeZone)
         // Goes through java.time only to read plain year, month and day values for the converter.
@@ -77,19 +77,27 @@
         // monthStartDay + jalaliDay - 1 is the day of the year. For example, month 2 day 5 gives
         // 36, 36 / 7 truncates to 5, and adding 1 gives week 6. Month 12 day 30 gives 366, which
         // is week 53.
-        weekOfYear = ((monthStartDay + jalaliDay - 1) / 7.0).toInt() + 1
+        return ((monthStartDay + jalaliDay - 1) / 7.0).toInt() + 1
+    }
+
+    /**
+     * Counts the weeks from a stored week up to the given week. Week numbers run from 1 to 53, so a
+     * stored week above the given one belongs to the previous year. For example, week 2 and stored
+     * week 50 give -48 + 53 = 5.
+     */
+    private fun weeksSince(storedWeek: Int, week: Int): Int {
+        val gap = week - storedWeek
+        return if (gap < 0) gap + 53 else gap
     }
 
     suspend fun refreshHistory() {
         val week = weekOfYear
         val previousWeek = repository.getPreviousWeek()
-        // Unlike the load methods, this difference is not wrapped by 53, so a stored week from
-        // late in the previous year gives a negative gap and is kept.
-        if (week - previousWeek > 8) {
+        if (weeksSince(previousWeek, week) > 8) {
             repository.clearPreviousWeek()
         }
         val activeWeek = repository.getActiveWeek()
-        val weeksSinceActive = week - activeWeek
+        val weeksSinceActive = weeksSince(activeWeek, week)
         if (weeksSinceActive > 8) {
             repository.clearActiveWeek()
         }
@@ -108,60 +116,52 @@
      * The two loads must run first, because every branch below reads the fields they set.
      */
     suspend fun classifyUser() {
-        loadCurrentWeek()
-        loadPreviousWeek()
+        // Read once, so both gaps and the stamped week agree even if the week ends meanwhile.
+        val week = weekOfYear
+        loadCurrentWeek(week)
+        loadPreviousWeek(week)
         if (weeksSinceLastSeen > 0) {
             repository.onWeekChanged()
         }
-        val tw = thisWeek
-        if (tw == 0) {
-            recordUserState(UserStatus.INACTIVE_USER)
-        } else {
-            val pw = prevWeek
-            if (pw != 0) {
-                if (weeksSinceLastSeen == 0) {
-                    return
-                }
-                // After loadCurrentWeek, weeksSinceFirstSeen is never negative, so a thisWeek
-                // above prevWeek records CHURN_USER.
-                if (tw <= pw) {
-                    recordUserState(UserStatus.UNKNOWN_USER)
-                    return
-                } else if (weeksSinceFirstSeen >= 0) {
-                    recordUserState(UserStatus.CHURN_USER)
-                    return
-                } else {
-                    recordUserState(UserStatus.UNKNOWN_USER)
-                    return
-                }
+        val status = when {
+            thisWeek == 0 -> UserStatus.INACTIVE_USER
+            // Here no previous week is stored, so the status depends only on whether the active
+            // week is the current one.
+            prevWeek == 0 -> if (weeksSinceFirstSeen == 0) {
+                UserStatus.INACTIVE_USER
+            } else {
+                UserStatus.RETURNING_INACTIVE_USER
             }
-            // Here no previous week is stored (prevWeek is 0), so the status depends only on
-            // whether the active week is the current one.
-            if (weeksSinceFirstSeen == 0) {
-                recordUserState(UserStatus.INACTIVE_USER)
-            } else {
-                recordUserState(UserStatus.RETURNING_INACTIVE_USER)
-            }
-        }
+            weeksSinceLastSeen == 0 -> return
+            // Compares gaps and not week numbers, because the numbers start again at 1 each year.
+            // For example, in week 3 an active week 1 is 2 behind and a previous week 52 is 4
+            // behind, so the active week is the later one.
+            weeksSinceFirstSeen < weeksSinceLastSeen -> UserStatus.CHURN_USER
+            else -> UserStatus.UNKNOWN_USER
+        }
+        recordUserState(status, week)
     }
 
     suspend fun updateUserStatus() {
         val count = repository.getSessionCount()
-        // prevWeek and weeksSinceLastSeen stay 0 until loadPreviousWeek runs, which leads to
-        // NEW_USER.
+        // prevWeek stays 0 until loadPreviousWeek runs, which leads to NEW_USER.
         if (count != 1) return
 
+        val week = weekOfYear
         if (prevWeek == 0) {
-            recordUserState(UserStatus.NEW_USER)
+            recordUserState(UserStatus.NEW_USER, week)
         } else {
+            // The load may have run in an earlier week, so the gap is measured again. The stored
+            // week is not read again, because classifyUser may have reported a week change since.
+            weeksSinceLastSeen = weeksSince(prevWeek, week)
             if (weeksSinceLastSeen == 0) {
                 checkWeekActivity()
                 return
             }
             if (weeksSinceLastSeen == 1) {
-                recordUserState(UserStatus.RETURNING_USER)
+                recordUserState(UserStatus.RETURNING_USER, week)
             } else if (weeksSinceLastSeen > 1) {
-                recordUserState(UserStatus.RESURRECTED_USER)
+                recordUserState(UserStatus.RESURRECTED_USER, week)
             } else {
                 return
             }
@@ -171,27 +171,17 @@
         repository.setWeeklyCount(1)
     }
 
-    suspend fun loadCurrentWeek() {
+    suspend fun loadCurrentWeek(week: Int = weekOfYear) {
         thisWeek = repository.getActiveWeek()
         // For example, current week 10 and stored week 7 give 3.
-        weeksSinceFirstSeen = weekOfYear - thisWeek
-        // Wrap across the year boundary
-        if (weeksSinceFirstSeen < 0) {
-            // Wraps across the year boundary, where week numbers run from 1 to 53. For example,
-            // current week 2 and stored week 50 give -48 + 53 = 5.
-            weeksSinceFirstSeen += 53
-        }
-    }
-
-    suspend fun loadPreviousWeek() {
+        weeksSinceFirstSeen = weeksSince(thisWeek, week)
+    }
+
+    suspend fun loadPreviousWeek(week: Int = weekOfYear) {
         prevWeek = repository.getPreviousWeek()
         // A stored week of 0 makes the gap equal to the current week, which is above 0, so
         // classifyUser calls onWeekChanged.
-        weeksSinceLastSeen = weekOfYear - prevWeek
-        // Wrap across the year boundary
-        if (weeksSinceLastSeen < 0) {
-            weeksSinceLastSeen += 53
-        }
+        weeksSinceLastSeen = weeksSince(prevWeek, week)
     }
 
     suspend fun getUserState(): Int {
@@ -206,8 +196,8 @@
     /**
      * Stamps the status with the week it was decided in.
      */
-    suspend fun recordUserState(status: UserStatus) {
+    suspend fun recordUserState(status: UserStatus, week: Int = weekOfYear) {
         repository.setUserStatus(status)
-        repository.setStatusWeek(weekOfYear)
+        repository.setStatusWeek(week)
     }
 }
